A tapped notification should be acted on once, but the notification screen acts on its intent every time it is created. Rotating the device while the organization alert is open runs the whole handling again and can start the app a second time. Reopening the task from the recent apps list replays an old notification as if it had just been tapped. A recreated screen should carry on from where it was, with the alert still waiting for the user, and reopening from recents should simply open the app. Fresh taps must behave as they do now.

The problem sits in onCreate. It sets shouldFinishOnResume to true, sets the content view, takes getIntent and goes straight into launchAppIfTaskRoot and the arrival check. The savedInstanceState argument goes to super and is then ignored. Nothing distinguishes a first creation caused by a tap from a later one caused by the system, and getIntent returns the same notification intent in both cases.

Most of the time this does no harm, because the activity is meant to be short-lived: shouldFinishOnResume starts as true and it closes on resume. The comment on that field names the exception, a mismatched-organization result, where the activity stays open so the org alert can be read. That is the one state in which a user can reasonably rotate the device, switch dark mode or leave the app long enough for the process to be reclaimed. Each of those can bring a new instance through onCreate, and the handling runs from the top.

There is a second route to the same fault. When a notification opens a task, Android can remember that intent as the one the task started with. If the user later backs out of everything and picks the task from the recent apps list, the system can start the activity again with that old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. There is no saved state then, so looking at savedInstanceState alone would miss it. A notification dealt with hours ago would send the user to its target again, or record an arrival again.

For recreation, a non-null savedInstanceState is enough to know that an earlier instance got through onCreate and so has already acted on the intent. I don't need a separate handled marker. What does have to survive is shouldFinishOnResume, since a fresh true would close the screen under an alert that is still open. I write it out in saveState, which is empty today and is the natural hook for it, and read it back in onCreate before returning early. If the key is absent the default is true, so the activity closes instead of lingering with nothing to show.

I considered always setting the field to true and letting the handling run again so that a second mismatch result clears it. That is effectively what happens now, and it is the source of the trouble: it repeats every side effect merely to recompute one boolean. Declaring configuration changes in the manifest would cover rotation but not process death, and it would put the rule far from the code that depends on it. Clearing extras from the intent after use would not help with the recents case either, since the system keeps its own copy.

For the recents case I still call launchAppIfTaskRoot first. The user picked the app from the list and expects it to open, so stopping before the launch would leave them with an activity that closes at once and nothing behind it. After the launch, the method returns without looking at the extras. shouldFinishOnResume is true at that point, so the activity gets out of the way just as it does after an ordinary notification.

To keep the early exits readable I move the dispatch into its own method, handleNotificationIntent, and leave onCreate to decide only whether there is anything to dispatch. The order inside stays as it is: the app launch comes first, then the arrival check and whatever follows. The only new step is the history test between the launch and the arrival check. The method is private, and the intents built elsewhere in the library for this activity need no new extra or flag.

onDismiss needs attention too. It calls finish whenever the activity is not already finishing. A dialog fragment can also deliver a dismissal while its view is torn down for a configuration change, and then the callback says nothing about the user's choice. Finishing there could lose the alert in the very rotation I am trying to survive. Adding isChangingConfigurations to the condition keeps real dismissals working and ignores that one.

Take a rotation with the org alert open, so shouldFinishOnResume is false. Under the present lines the new instance sets it to true, calls launchAppIfTaskRoot again and works through the same intent, probably ending in a second mismatch result and a second alert. Under the new lines saveState stores false, onCreate reads false back and returns, and the intent is left alone. The activity stays open until the alert is dismissed.

Now take an arrival notification whose task is reopened from recents, with flags of 0x10100000, that is, the new-task bit plus the history bit 0x00100000. Today the flags are never examined, so handleArrivalNotification runs on the old extras. With the new check the masked value is 0x00100000, which is not zero, so the app is launched and the arrival is not touched. The same intent from a fresh tap has flags such as 0x10000000, the mask gives 0, and the arrival is handled as before.

One point still has to be checked on a device. The new lines rely on the alert itself coming back with the recreated activity. Its fragment is probably retained over a rotation, but after process death it has to be rebuilt from fragment state. If it did not return, the screen would remain open and empty until the user pressed back. I also assume that the base activity calls saveState while saving its instance state, which the name and the Bundle parameter strongly suggest.

A test should create the activity with a mismatched-organization message, recreate it, and assert that the message is executed once and that the activity is not finishing. It should then dismiss the alert and expect the activity to finish. Another should start it with the history flag and an arrival extra, expecting the launch intent but no monitored appointment, and repeat without the flag to confirm that the appointment is recorded. A saved state without the key should lead to a finish on resume.

@@ -30,17 +30,28 @@
 
 /**
  * Activity class used to handle deep linking, sending users to the desired location within the MyChart app.
+ * <p>
+ * A notification is acted on once, when the activity is first created for it. An instance that the
+ * system recreates, or one that is reopened from the recent apps list, does not act on it again.
  */
 public class NotificationActivity extends MyChartActivity implements RetainedDialogFragment.DialogEventListener {
 
     /**
-     * Set to true in onCreate; only a mismatched-organization result clears it, so the activity
-     * stays open for the org alert.
+     * Key under which shouldFinishOnResume is kept in the saved instance state.
+     */
+    private static final String STATE_SHOULD_FINISH_ON_RESUME = "epic.mychart.android.library.pushnotifications.NotificationActivity#shouldfinishonresume";
+
+    /**
+     * Set to true when the activity is first created; only a mismatched-organization result clears
+     * it, so the activity stays open for the org alert. A recreated activity takes the value from
+     * its saved state, so that an alert which is still open keeps the activity open as well.
      */
     private boolean shouldFinishOnResume;
 
     @Override
     protected void saveState(Bundle outState) {
+        // Read back in onCreate when the activity is recreated.
+        outState.putBoolean(STATE_SHOULD_FINISH_ON_RESUME, shouldFinishOnResume);
     }
 
     @Override
@@ -81,6 +92,17 @@
 
     private boolean isAsyncNotification(Intent intent) {
         return intent.getBooleanExtra("H2GPPAsynNotifications", false);
+    }
+
+    /**
+     * Check if the activity was reopened from the recent apps list. The system then starts it with
+     * the intent of the notification that first opened the task, which was dealt with back then.
+     *
+     * @param intent The intent with which this activity was started.
+     * @return true if the intent is a replay and not a fresh tap on a notification.
+     */
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void handleDeepLink(Intent intent) {
@@ -181,12 +203,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setContentView(R.layout.wp_web_view);
+
+        if (savedInstanceState != null) {
+            // An earlier instance has already acted on the intent, so only its state is taken over.
+            // Without a saved value there is no alert to wait for and the activity may finish.
+            shouldFinishOnResume = savedInstanceState.getBoolean(STATE_SHOULD_FINISH_ON_RESUME, true);
+            return;
+        }
+
         shouldFinishOnResume = true;
-
-        setContentView(R.layout.wp_web_view);
-        Intent intent = getIntent();
-        // Runs before any branch, so the app launches even for arrival notifications.
+        handleNotificationIntent(getIntent());
+    }
+
+    /**
+     * Act on the intent with which this activity was started. Must run only once per notification,
+     * as it can launch the app, record an arrival or execute a deep link.
+     *
+     * @param intent The intent with which this activity was started.
+     */
+    private void handleNotificationIntent(Intent intent) {
+        // Runs before any branch, so the app launches even for arrival notifications and when the
+        // task is reopened from the recent apps list.
         launchAppIfTaskRoot();
+
+        if (isLaunchedFromHistory(intent)) {
+            // The user asked for the app, not for the old notification. Opening the app is enough.
+            return;
+        }
 
         if (handleArrivalNotification(intent)) {
             return;
@@ -208,8 +252,10 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Finish once the dialog has been dismissed.
-        if (!isFinishing()) {
+        // Finish once the dialog has been dismissed. A dismissal that arrives while the activity is
+        // torn down for a configuration change does not come from the user, so it is ignored and the
+        // recreated activity stays open for the alert.
+        if (!isFinishing() && !isChangingConfigurations()) {
             // Guarded so that finish is not called again on an activity that is already finishing.
             finish();
         }
